When two RootMeOverlayActions bundles compare unequal, nothing says which of the five callbacks was responsible, and nothing records which callback ended up under which name when a bundle is built. Tracking down an unexpectedly changed bundle, or two callbacks of the same type passed in the wrong order, therefore means stepping through the code. We want debug-level log output that names the first differing callback and shows what each new bundle holds, clearly enough to tell two callback instances apart. It should be silent under default logging settings, and comparison results must stay exactly as they are.

The equality method runs through five comparisons, one per callback, and each failing one ends in the same bare return false. That is correct as an answer but poor as a diagnosis: whichever field differs, the caller gets the same false. Bundles of callbacks are easy to rebuild with one fresh callback by accident, and when that happens the question is always which one changed. The method knows the answer at the moment it returns and throws it away.

Construction has a related blind spot. The fields onNavigateUtility and onContentReportSubmitted are both of type G3.c_2, and they are filled from function1 and function12. If a caller passes those two the wrong way round, the compiler accepts it and the bundle is quietly built with the roles exchanged. The consuming screen code fetches the callbacks through the getters and gives them local names of its own, so a mix-up would surface far from its source. A record taken from the fields after they are assigned shows what really landed where.

I put both messages at FINE through java.util.logging. It is in the standard library, so the class gains no new dependency, and with the usual default level of INFO neither message appears until someone turns it on. A warning would be wrong here, because two unequal bundles are an ordinary event. I also considered warning when one callback fills two slots, but that can be perfectly legitimate, so I leave it out.

The obvious shortcut is to log the bundle's existing string form, which concatenates each callback directly. I decide against it because a callback's own text need not distinguish two instances, and two different callbacks that print alike would make a message about their difference useless. Describing each object by class name plus identity hash in hex solves that, and it lets a reader match a callback in a difference message with the creation message that introduced it. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. The string form itself stays as it is, since it serves other readers.

Take two bundles that share every callback except onNavigateUtility. Today the first two comparisons pass, the third fails and the result is false with no trace. With the new lines the result is still false, reached at the same comparison, but with FINE enabled one message says that the first bundle differs from the second in onNavigateUtility and describes both callbacks. If onContentReportSubmitted differs as well, only onNavigateUtility is named, because the method still stops at the first mismatch. I keep it that way so that logging never causes extra comparisons.

For construction, suppose a caller swaps the values meant for function1 and function12. Today the object is built and nothing is said. Afterwards it is built just the same, but at FINE the creation message shows the report callback's class after onNavigateUtility= and the navigation callback's class after onContentReportSubmitted=, so the swap can be read straight off, provided the two callbacks have distinct classes.

Comparison may be called often, probably during UI updates, so cost matters. The level is checked before any string is built, in the constructor and in the difference helper alike; when FINE is off, a mismatch costs one extra call with references already at hand. The describing helper dereferences its argument, which adds no real assumption, since the hash code already calls hashCode directly on the report callback. An object of another type, or the same instance, produces no message, because no field is compared in those cases. The header comment should mention the new output so that nobody is surprised by it.

A test should attach a handler to the logger for this class at FINE, build two bundles that differ in one callback, and check that equals returns false and that the difference message names that field. Repeating it for each of the five fields guards against a name paired with the wrong value. It should also pin down that equal bundles log no difference, and that at INFO nothing is emitted while the results stay the same.

@@ -2,10 +2,18 @@
  * Bundles five overlay callbacks into an immutable value that is compared, hashed and printed by
  * its fields. The constructor passes each argument with its name to H3.k_2.e before storing it,
  * and the getters return the stored references unchanged.
+ *
+ * At level FINE the class logs which callback each new instance holds under which name, and which
+ * callback was the first to differ when two instances compare unequal.
  */
 package app.root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RootMeOverlayActions {
+    private static final Logger LOGGER = Logger.getLogger(RootMeOverlayActions.class.getName());
+
     public final G3.c_2 onContentReportSubmitted;
     public final G3.a onInviteRedeemed;
     public final G3.c_2 onNavigateUtility;
@@ -28,6 +36,15 @@
         this.onNavigateUtility = function1;
         this.onInviteRedeemed = function03;
         this.onContentReportSubmitted = function12;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read from the fields, so that arguments passed in the wrong order show up by name.
+            LOGGER.fine("Created " + describe(this)
+                    + ": onOpenProfileSwitcherMembership=" + describe(this.onOpenProfileSwitcherMembership)
+                    + ", onOpenMemorySubscription=" + describe(this.onOpenMemorySubscription)
+                    + ", onNavigateUtility=" + describe(this.onNavigateUtility)
+                    + ", onInviteRedeemed=" + describe(this.onInviteRedeemed)
+                    + ", onContentReportSubmitted=" + describe(this.onContentReportSubmitted));
+        }
     }
 
     public final G3.c_2 getOnContentReportSubmitted() {
@@ -60,18 +77,23 @@
         }
         RootMeOverlayActions rootMeOverlayActions = (RootMeOverlayActions) obj;
         if (!H3.k_2.a(this.onOpenProfileSwitcherMembership, rootMeOverlayActions.onOpenProfileSwitcherMembership)) {
+            logDifference(rootMeOverlayActions, "onOpenProfileSwitcherMembership", this.onOpenProfileSwitcherMembership, rootMeOverlayActions.onOpenProfileSwitcherMembership);
             return false;
         }
         if (!H3.k_2.a(this.onOpenMemorySubscription, rootMeOverlayActions.onOpenMemorySubscription)) {
+            logDifference(rootMeOverlayActions, "onOpenMemorySubscription", this.onOpenMemorySubscription, rootMeOverlayActions.onOpenMemorySubscription);
             return false;
         }
         if (!H3.k_2.a(this.onNavigateUtility, rootMeOverlayActions.onNavigateUtility)) {
+            logDifference(rootMeOverlayActions, "onNavigateUtility", this.onNavigateUtility, rootMeOverlayActions.onNavigateUtility);
             return false;
         }
         if (!H3.k_2.a(this.onInviteRedeemed, rootMeOverlayActions.onInviteRedeemed)) {
+            logDifference(rootMeOverlayActions, "onInviteRedeemed", this.onInviteRedeemed, rootMeOverlayActions.onInviteRedeemed);
             return false;
         }
         if (!H3.k_2.a(this.onContentReportSubmitted, rootMeOverlayActions.onContentReportSubmitted)) {
+            logDifference(rootMeOverlayActions, "onContentReportSubmitted", this.onContentReportSubmitted, rootMeOverlayActions.onContentReportSubmitted);
             return false;
         }
         return true;
@@ -85,6 +107,23 @@
         return this.onContentReportSubmitted.hashCode() + K0.q_2.d(K0.q_2.e(K0.q_2.d(this.onOpenProfileSwitcherMembership.hashCode() * 31, 31, this.onOpenMemorySubscription), 31, this.onNavigateUtility), 31, this.onInviteRedeemed);
     }
 
+    /**
+     * Logs the first field that made two instances compare unequal, with the callback on each side.
+     */
+    private void logDifference(RootMeOverlayActions other, String field, Object ours, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " differs from " + describe(other) + " in " + field
+                    + ": " + describe(ours) + " against " + describe(theirs));
+        }
+    }
+
+    /**
+     * Class name and identity hash, because two different callbacks may print the same text.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final String toString() {
         // Lists each callback by field name, using the callback's own toString.
